When no episode covers a solution interval and none starts after it, the selector falls back to the last candidate in the map's insertion order. The method is called "latest possible episode", but it never looks at the possible starts held in the map. If the candidates are not inserted in start order, an item can land in an episode that starts earlier than another candidate.

The fallback should choose the candidate with the latest possible start. When starts tie, or when no candidate has a possible start, today's last-in-map-order choice should still apply. An empty candidate map should fail exactly as it does now.

The selector tries three tiers. The third one, `getLatestPossibleEpisode`, receives only `Lists.newArrayList(possibleEpisodes.keySet())`. So the `Optional<Integer>` values of the `LinkedHashMap` are thrown away before the fallback runs. The method then indexes `possibleEpisodes.size() - 1` and takes whatever key was inserted last. The header comment and the method's example both describe this: with E1, E2, E3, E3 is chosen.

The name says "latest possible episode", though, and the map values are probably the possible starts that the min-shift tier measures against the solution start. That tier speaks of the possible start lying a positive distance after the solution start. When we reach the fallback, no candidate covers the interval and none has a possible start strictly after the solution start. So every present start is at or before it. The sensible target is the candidate whose possible start is greatest, the one closest before the item. Insertion order only gives that when the caller builds the map sorted by start, and nothing in this class enforces or checks that.

Take a solution starting at 10 and candidates E1 with start 4, E2 with start 9 and E3 with start 6, in that insertion order. None starts after 10, so the first two tiers probably return absent. Today the fallback returns E3's schedule, or an empty one for E3. After the fix it returns E2, the episode starting at 9. In a second case, E1 and E2 both have absent starts. Today E2 is chosen, and after the fix E2 is still chosen, because no present start exists and the default stays the last key.

I pass the whole map into `getLatestPossibleEpisode` instead of the key list, and iterate its entries with `Map.Entry`, which needs a `java.util.Map` import. I keep a chosen episode and the best start seen so far. A present start replaces the current best when it is greater or equal. With `>=`, a tie goes to the candidate later in map order, so maps whose starts are all equal behave exactly as today. I could have sorted the keys by start and taken the last, but a single pass is simpler. It also handles absent values without an extra comparator, and it keeps the tie rule obvious.

The empty-map case matters. Today it throws from `ArrayList.get(-1)`. I still build the key list with `Lists.newArrayList` and seed the choice with its last element, so an empty map fails at the same point with the same exception. It does not turn into a null dereference later. This also keeps the default for the all-absent case in one place. The schedule lookup via `getId()` and the `EpisodeSchedule.createEmpty(..., solution.getStart())` path stay as they are, now applied to the chosen episode.

Several comments describe the old rule and have to be corrected. The file header says the last tier takes the last candidate in map order. The javadoc on `getScheduleToAdd` says the fallback reads the last key. The method's own example chooses E3 by position. I rewrite all three to describe the latest possible start, the tie rule and the map-order default. The new example uses concrete starts so the difference from the old rule is visible.

For callers, the signature and return type of `getScheduleToAdd` do not change, so the transformer's call `episodeScheduleSelector.getScheduleToAdd(solution.getInterval(item.getId()), ...)` compiles and behaves as before. The only difference it sees is in the fallback tier, when candidates arrive out of start order. I assume the map values are never null themselves, as the other tiers probably do too.

Tests should pin down several cases. Out-of-order starts should pick the greatest start, as in the 4/9/6 example yielding E2. Tied starts should pick the later map entry. All-absent values should pick the last key. A mix of absent and present values should ignore the absent ones, so that E1→5, E2→absent gives E1. An existing schedule in `episodeSchedules` should be returned for the chosen episode rather than a fresh empty one. An empty map should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the episode schedule for a solution interval in three tiers. First comes an episode that
  * already covers the interval, then the episode whose possible start lies the smallest positive
- * distance after the solution start, and finally the last candidate episode in map order. Each
- * tier returns the episode's existing schedule from episodeSchedules when it has one, otherwise a
+ * distance after the solution start, and finally the candidate with the latest possible start,
+ * where ties go to the one later in map order and the last candidate in map order is taken when
+ * none has a possible start. Each tier returns the episode's existing schedule from
+ * episodeSchedules when it has one, otherwise a
  * new empty schedule.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.trafo;
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Determines the episode schedule a solution interval is to be added to.
@@ -39,8 +42,8 @@
     }
 
     /**
-     * possibleEpisodes must be non-empty for the fallback, which reads its last key in insertion
-     * order.
+     * possibleEpisodes must be non-empty for the fallback, which picks the candidate with the latest
+     * possible start and falls back to the last key in insertion order when none has one.
      */
     IEpisodeSchedule getScheduleToAdd(IIntegerInterval solutionInterval, LinkedHashMap<IEpisode, Optional<Integer>> possibleEpisodes, BiMap<String, IEpisodeSchedule> episodeSchedules) {
         Optional<IEpisodeSchedule> coveringSchedule = this.coveringEpisodeSelector.tryGetCoveringSchedule(solutionInterval, possibleEpisodes, episodeSchedules);
@@ -53,17 +56,31 @@
             return minShiftSchedule.get();
         }
 
-        return getLatestPossibleEpisode(Lists.newArrayList(possibleEpisodes.keySet()), episodeSchedules, solutionInterval);
+        return getLatestPossibleEpisode(possibleEpisodes, episodeSchedules, solutionInterval);
     }
 
     /**
-     * Example: with candidates E1, E2 and E3 and no covering or later-starting episode, E3 is
-     * chosen. If E3 has no schedule yet, an empty one is created starting at the solution start.
+     * Example: with candidates E1 (possible start 4), E2 (possible start 9) and E3 (possible start 6)
+     * and no covering or later-starting episode, E2 is chosen. On equal possible starts the candidate
+     * later in map order wins, and if no candidate has a possible start the last one in map order is
+     * chosen. If the chosen episode has no schedule yet, an empty one is created starting at the
+     * solution start.
      */
-    private IEpisodeSchedule getLatestPossibleEpisode(List<IEpisode> possibleEpisodes, BiMap<String, IEpisodeSchedule> episodeSchedules, IIntegerInterval solution) {
-        IEpisodeSchedule laterSchedule = episodeSchedules.get(possibleEpisodes.get(possibleEpisodes.size() - 1).getId());
+    private IEpisodeSchedule getLatestPossibleEpisode(LinkedHashMap<IEpisode, Optional<Integer>> possibleEpisodes, BiMap<String, IEpisodeSchedule> episodeSchedules, IIntegerInterval solution) {
+        List<IEpisode> candidates = Lists.newArrayList(possibleEpisodes.keySet());
+        IEpisode latestEpisode = candidates.get(candidates.size() - 1);
+        Integer latestStart = null;
+        for (Map.Entry<IEpisode, Optional<Integer>> candidate : possibleEpisodes.entrySet()) {
+            Optional<Integer> possibleStart = candidate.getValue();
+            if (possibleStart.isPresent() && (latestStart == null || possibleStart.get() >= latestStart)) {
+                latestEpisode = candidate.getKey();
+                latestStart = possibleStart.get();
+            }
+        }
+
+        IEpisodeSchedule laterSchedule = episodeSchedules.get(latestEpisode.getId());
         if (laterSchedule == null) {
-            return EpisodeSchedule.createEmpty(possibleEpisodes.get(possibleEpisodes.size() - 1), solution.getStart());
+            return EpisodeSchedule.createEmpty(latestEpisode, solution.getStart());
         }
 
         return laterSchedule;
